The app config is requested exactly once, at process start, and any failure is silently dropped. If the device is offline or the server hiccups at launch, nothing is cached for the rest of the process. Signup then keeps using the bundled terms and privacy links until the app is killed and relaunched.

The fetch should recover on its own. Retry a failed fetch with growing delays while the app is in the foreground, and give up after a bounded number of attempts. Do no retry work while the app is in the background. Start a fresh round of attempts whenever the app returns to the foreground without a config.

Today `doGetAppConfig` is called once at the end of `onCreate`. It queues a single Volley request built by `RequestHelper.BuildGetAppConfigRequest`. The success listener caches the first element of a non-empty list in `AppConfigHelper`. The error listener has only a comment saying errors are ignored. Nothing else in the class calls `doGetAppConfig` again. So one failed request at launch, for example because the device has no connectivity during the first second, means `AppConfigHelper` never gets a config in that process. The comment on the error listener already says what follows: the link handlers in the signup screen fall back to the resource URLs. On a long-lived process that fallback can last for days.

The class already has what a recovery mechanism needs. It registers itself for activity lifecycle callbacks and sees every `onActivityStarted` and `onActivityStopped`, which is how it feeds `ActivityUtils`' open-activity counter. That gives a reliable foreground/background signal. Retrying while no activity is started would spend network and battery on a config nobody can look at. Retrying only when the user is actually in the app, plus once each time they come back to it, fits the use of the config.

I keep my own count of started activities in the application rather than reading one back from `ActivityUtils`. The class only ever calls `incrementOpenActivities`, `decrementOpenActivities` and `setInChat` there. Relying on some other accessor there would tie the retry logic to code I would still have to check. A private `startedActivities` int, incremented and decremented next to the existing calls, costs nothing. The existing comment in `onCreate` says registration happens before the first activity, so this count starts correct. I guard the decrement so it never goes below zero. A test subclass that skips registration could otherwise produce odd counts.

For the retry itself I use an `android.os.Handler` on the main looper and one reusable `Runnable` that calls `doGetAppConfig`. A single runnable instance means `removeCallbacks` can cancel a pending retry exactly. Scheduling a new one first removes any existing post, so two retries can never be queued at once. I write the runnable as an anonymous class because that is how the file writes its Volley listeners. Volley delivers its listener callbacks on the main thread by default, and `VolleyHelper` probably keeps that default. Lifecycle callbacks also run on the main thread. So the new state (`startedActivities`, `configAttempts`, `configLoaded`, `configRequestInFlight`) is only touched from one thread and needs no synchronization.

The backoff is simple doubling from `CONFIG_RETRY_INITIAL_DELAY_MS` (2000 ms), capped at `CONFIG_RETRY_MAX_DELAY_MS` (30000 ms). It is bounded by `CONFIG_MAX_ATTEMPTS` (6) attempts per foreground session. `configAttempts` is incremented at the start of every `doGetAppConfig`, so it counts requests sent, the launch request included. After a failure, `scheduleConfigRetry` computes the delay from the number of attempts made so far. After the first failure the next try comes 2000 ms later. After the second, 4000 ms. Then 8000 and 16000 ms. After the fifth, the doubled value of 32000 ms is capped to 30000 ms. When the sixth attempt fails, `configAttempts` equals 6 and nothing more is scheduled. The loop in `getConfigRetryDelay` stops doubling once the cap is reached, so a larger attempt limit could never overflow the `long`.

Take a launch with the device offline while the user stays on the first screen. Under the present lines there is one failed request, then nothing; `AppConfigHelper` stays empty indefinitely. Under the new lines the launch request may fail before the first activity has started. In that case `startedActivities` is 0 and `scheduleConfigRetry` returns without scheduling. Moments later the first `onActivityStarted` takes the count from 0 to 1, sees `configLoaded` false and no request in flight, resets `configAttempts` to 0 and fetches again. If that request fails too, with the activity started, retries follow at 2000, 4000, 8000, 16000 and 30000 ms. If connectivity returns at, say, the third attempt, the success listener caches the config and sets `configLoaded`. It also clears the in-flight flag and removes any pending callback, and no further requests are sent.

Now take the user backgrounding the app while a retry is pending. `onActivityStopped` takes the count to 0 and removes the pending runnable, so no request fires in the background. If a request was already in flight and fails in the background, the count is 0 and nothing is scheduled. When the user returns, the 0-to-1 transition starts a fresh round with the attempt counter reset. That is the behaviour the task asks for: each foreground session gets a bounded number of tries.

The in-flight flag is what keeps the launch path from sending two requests. `onCreate` calls `doGetAppConfig`, which sets `configRequestInFlight` to true. The first activity's start then sees that flag and does not fetch again. Both listeners clear the flag before doing anything else, so a later foreground transition is never blocked by a stale flag.

A successful response with a null or empty list is a deliberate special case. The present code leaves `AppConfigHelper` untouched in that case, and I keep that. I also do not treat it as a failure to retry on a timer. The server answered and said there is nothing, and hammering it at 2-second intervals would not change that. It does not set `configLoaded` either. So the next return to the foreground asks once more, which is cheap and covers a config that is published later. I update the comment in `onResponse` to say exactly this.

One edge case is configuration changes. During a rotation the old activity is probably stopped before the new one is started. The count then briefly hits 0 and returns to 1 within the same main-thread work. That cancels a pending retry and immediately starts a new request with the attempt counter reset. It can only happen while no config is loaded, and it produces at most one request per rotation. I accept it rather than adding a delay-based debounce of the background signal, which would complicate the stop path for little gain. The same transition cannot interleave with a Volley callback, since both run on the main thread.

The other approach the code might suggest is Volley's own `RetryPolicy` on the request. But the request is built inside `RequestHelper`, outside this class, and its retry policy is probably shared with other requests. A Volley retry policy also retries immediately in the background and knows nothing about foreground state. Keeping the logic in the application class keeps it next to the lifecycle signal it depends on.

Nothing visible to callers changes. `doGetAppConfig` stays private and keeps its request-building call, and the request still carries no tag. So the javadoc's note about `cancelAll` in the signup screen's `onStop` remains true. A retried request is not cancelled there either. `ActivityUtils.incrementOpenActivities`, `decrementOpenActivities` and the chat flag are called exactly as before and in the same order. The new counter work runs after them. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps working, and the application is still an instance of `TemplateApp`. The handler field is created in a field initializer on the main looper, which exists when the application object is constructed. That includes Robolectric.

I also adjust the comments this makes stale. The file header now says failed fetches are retried while an activity is started. The registration comment in `onCreate` notes that the same counting drives retries. The error listener's comment no longer says errors are ignored, and the doc on `doGetAppConfig` explains the in-flight and attempt bookkeeping.

A test should pin down a few behaviours. Under a paused main looper, a failed fetch with one started activity posts a retry 2000 ms later, and the delays double up to the 30000 ms cap. After six failed attempts nothing more is posted. Stopping the last activity removes a pending retry. Starting an activity again after a background failure issues exactly one new request. A successful non-empty response stops further requests. An empty response schedules nothing until the next 0-to-1 transition.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup: configures the request layer, optional analytics, deep links, the
  * third-party driver SDK, notification channels and crash reporting. It then registers itself for
- * activity lifecycle events and fetches the app config. The lifecycle callbacks update shared
+ * activity lifecycle events and fetches the app config, retrying failed fetches with a growing
+ * delay while at least one activity is started. The lifecycle callbacks update shared
  * state in ActivityUtils that counts started activities and tracks whether the chat screen is
  * showing. The fetched config is cached in AppConfigHelper, where SignupActivity reads the terms
  * and privacy URLs.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -38,6 +41,28 @@
 
 public class TemplateApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
+    // Delay before the first retry of a failed app config fetch; each later retry doubles it,
+    // up to CONFIG_RETRY_MAX_DELAY_MS.
+    private static final long CONFIG_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 30000L;
+    // Fetch attempts allowed per foreground session; once used up, no retry is scheduled until
+    // the app comes back to the foreground.
+    private static final int CONFIG_MAX_ATTEMPTS = 6;
+
+    // Volley delivers responses on the main thread and lifecycle callbacks run there too, so the
+    // fields below are only touched from the main thread.
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doGetAppConfig();
+        }
+    };
+    private int startedActivities;
+    private int configAttempts;
+    private boolean configLoaded;
+    private boolean configRequestInFlight;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,7 +102,7 @@
         setupCrashReporting();
 
         // Registered during onCreate, so the start and stop counting covers activities from the
-        // first one onward.
+        // first one onward. The same counting decides when app config retries may run.
         registerActivityLifecycleCallbacks(this);
 
         doGetAppConfig();
@@ -98,6 +123,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ActivityUtils.incrementOpenActivities();
+        startedActivities++;
+        // Coming back to the foreground without a config starts a fresh round of attempts.
+        if (startedActivities == 1 && !configLoaded && !configRequestInFlight) {
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+            configAttempts = 0;
+            doGetAppConfig();
+        }
     }
 
     /**
@@ -123,6 +155,13 @@
             ActivityUtils.setInChat(false);
         }
         ActivityUtils.decrementOpenActivities();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // No app config retries run while the app is in the background.
+        if (startedActivities == 0) {
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+        }
     }
 
     @Override
@@ -137,25 +176,54 @@
 
     /**
      * The request has no tag, so the cancelAll in SignupActivity.onStop does not cancel it.
+     * Each call counts as one attempt and marks a request as in flight until a listener runs.
      */
     private void doGetAppConfig() {
+        configRequestInFlight = true;
+        configAttempts++;
         VolleyHelper.getInstance(this).addToRequestQueue(RequestHelper.getInstance(this).
             BuildGetAppConfigRequest(new Response.Listener<List<AppConfig>>() {
                 @Override
                 public void onResponse(List<AppConfig> response) {
+                    configRequestInFlight = false;
                     // Only the first config in the list is cached; a null or empty list leaves
-                    // whatever AppConfigHelper already held.
+                    // whatever AppConfigHelper already held. Such a list is not retried on a
+                    // timer, but is asked for again when the app next comes to the foreground.
                     if (response != null && response.size() > 0) {
                         AppConfigHelper.setAppConfig(response.get(0));
+                        configLoaded = true;
+                        configRetryHandler.removeCallbacks(configRetryRunnable);
                     }
                 }
             }, new Response.ErrorListener() {
                 // On failure nothing is stored, so the link handlers in SignupActivity fall back
-                // to the resource URLs unless a config was stored earlier.
+                // to the resource URLs until a retry succeeds, unless a config was stored earlier.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are ignored
+                    configRequestInFlight = false;
+                    scheduleConfigRetry();
                 }
             }));
     }
+
+    /**
+     * Schedules another fetch after a failed one while an activity is started and the attempt
+     * limit is not reached. A failure in the background schedules nothing; the next return to
+     * the foreground starts a new round of attempts.
+     */
+    private void scheduleConfigRetry() {
+        if (configLoaded || startedActivities == 0 || configAttempts >= CONFIG_MAX_ATTEMPTS) {
+            return;
+        }
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryHandler.postDelayed(configRetryRunnable, getConfigRetryDelay(configAttempts));
+    }
+
+    private static long getConfigRetryDelay(int attemptsMade) {
+        long delay = CONFIG_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < attemptsMade && delay < CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS);
+    }
 }
